The handler for a loaded conversation does everything in one long `pass` method. Recording the conversation, the support notice bar, building the synthetic welcome message, reporting the latest message, enabling the media button and restoring a saved draft are all run together inline. That makes it hard to change one step without reading or risking the others. The notice-bar condition also checks the conversation for null after it has already used it, which is misleading.

I want `pass` to read as a short sequence of clearly named steps, each kept on its own. Behaviour must stay exactly as it is today.

Today `pass` takes the parsed conversation-messages bean and does everything in sequence. It stores the oldest-message marker and the conversation, and sets the toolbar title. It may reveal the support notice bar. It installs a `ChatMessageAdapter`, either over the response or over a welcome bean built on the spot. For a non-empty response it scrolls to the last message, reports it through `ChatActivity.sendLatestMessageResult` and stores its sent date in `lastPollTime`. It then rebinds any embed, fetches the activity count, may enable the media button, and finally may restore a draft from `GlobalData.extras`.

Each of those steps is correct on its own. The trouble is that they sit in one method of just over a hundred lines, so reading one step means scrolling past the rest.

The welcome-message construction is the worst case. About twenty lines of participant and message setup sit inside the `if` branch that decides which adapter to install. Because of that, the decision "empty support thread versus everything else" is buried under the details of one outcome.

The draft restore is similar. It is a self-contained block with its own tracking map and its own media-button side effect, yet it is nested at the tail of the same method.

The notice-bar condition has a small oddity. It reads `this.activity.conversation.getType()` first and only then tests `this.activity.conversation != null`. That second test can never be false at that point, because the first call would already have thrown. It also cannot help anyway: `setToolbarTitle(this.activity.conversation.getTitle())` runs on the line just before and would already have failed on a null conversation. So the test is dead, and it suggests a protection that does not exist.

My plan is to turn `pass` into a list of step calls and move each step into a private method of this class. `showSupportNotice` takes the notice bar. `buildWelcomeBean` takes the synthetic first-time message. `reportLatestMessage` takes the participant lookup, the `sendLatestMessageResult` call and the `lastPollTime` update. `enableMediaButtonIfAllowed` takes the permission check. `restoreDraft` takes the draft block.

The methods are private, so nothing outside sees them. The public surface stays as it is: the constructor taking a `ChatActivity`, the public `activity` field and `pass(ElementParserBean)`. The activity still builds the callback with `new ConversationLoadCallback(this)` and hands it to `callEndpoint`, and that keeps working unchanged.

I prefer this over the other route the code hints at, which is moving some steps into `ChatActivity` itself. Many of these steps already reach into `activity.binding` and public activity fields. Pushing them into the activity would spread the load handling across two files and touch a class many other places depend on. Keeping the steps as private members here keeps the whole "a conversation just loaded" story in one place.

Most of the other steps, including the draft restore, keep their bodies unchanged. The draft block is already the last statement of `pass`, so I can close `pass` right before it and open `restoreDraft` around the existing `if` with no reindentation. That is the least disruptive way to lift it out.

Order matters, and I keep it exactly. The conversation is stored before anything reads it. The notice comes right after the title. The adapter is installed before the embed rebind. The media-button enable runs before the draft restore, because the restore may then turn the button off again when it brings back an embed.

The comment there says the disable is "the reverse of the enable step above". Once the enable step lives in its own method it is no longer "above" in the same body, so I point that comment at the method by name instead.

In `showSupportNotice` I write the condition as two early returns. The first returns when the thread is not SUPPORT or has no company. The second returns when the notice is disabled or has no message. Only if both pass do I reveal the bar, set the text and attach the `ButtonClickListener(1)`. This is the same predicate as before without the dead null test, and it calls the getters in the same order. If `getSupportThreadNoticeEnabled` ever yields a boxed null, both versions fail the same way on unboxing. As before, when the conditions do not hold, the bar's visibility is left alone.

`buildWelcomeBean` returns the same bean the inline code built: one participant and one message with fresh random UUIDs. The message's `participantId` matches the participant's id. The message carries the `conversation_support_welcome` string, status `FTUE` and type `MESSAGE`. The participant set is a `HashSet` and the message list an `ArrayList`.

The branch in `pass` keeps its log line "Generating a FTUE message" and then installs the adapter over `this.buildWelcomeBean()`. So the branch now shows only the decision and its outcome. For the media-button step I keep the exact short-circuit order: selected company, then `hasCompanyPermission(MANAGE_MEDIA)`, then embed null. That way the permission query runs in exactly the same cases as today.

As a concrete case, take a SUPPORT conversation with zero messages. Today the inline branch builds the welcome bean and installs an adapter over it, and `lastPollTime` is not touched. Afterwards `pass` takes the same branch, `buildWelcomeBean` yields a bean with one participant named after the conversation title and one FTUE message, the adapter is installed over it, and `lastPollTime` still is not touched.

Now take any conversation with five messages. Today `lastIndex` is 4, the list scrolls to position 4, message 4 is reported, and its sent date becomes `lastPollTime`. Afterwards the scroll stays inline with `lastIndex` 4, and `reportLatestMessage(response, 4)` does the lookup, the report and the `lastPollTime` assignment with the same values.

A few edge cases need checking. The `reportLatestMessage` call stays inside the `size() > 0` guard, so an empty non-support thread still gets an adapter over the empty response with no scroll and no report. Its comment explains that `lastPollTime` therefore stays unchanged when nothing arrived. MessageSentCallback probably still relies on that null to pick a full reload.

The draft restore keeps its early condition: the input is empty and no embed is set. It keeps the lazy creation of `extras`, the raw `HashMap` flags starting at "false", and the tracked event name, so analytics see the same payload.

No imports change. `HashSet`, `ArrayList`, `UUID` and `R` are still used inside `buildWelcomeBean`, and `Conversation` is still referenced.

A test should pin down the observable behaviour rather than the structure. For an empty SUPPORT thread, the adapter should receive exactly one FTUE message whose participant id resolves to a participant carrying the conversation title and icon. For a non-empty thread, `lastPollTime` should equal the last message's sent date and the list should scroll to the last index. For a non-support thread, or a company with the notice disabled, the notice bar's visibility should stay untouched.

The media button should be enabled only with MANAGE_MEDIA and no embed. A stored draft with text only should fill the input and report message "true" and embed "false". A stored draft with an embed should bind it and leave the media button disabled even when the permission is present.

@@ -58,13 +58,7 @@
       // and company.
       this.activity.conversation = response.getConversation();
       this.activity.setToolbarTitle(this.activity.conversation.getTitle());
-      // The notice bar is shown only for support threads whose company has the notice enabled and
-      // a non-null message; otherwise the bar's visibility is left as it was.
-      if (this.activity.conversation.getType() == Conversation.Type.SUPPORT && this.activity.conversation != null && this.activity.conversation.getCompany() != null && this.activity.conversation.getCompany().getSupportThreadNoticeEnabled() && this.activity.conversation.getCompany().getSupportThreadNoticeMessage() != null) {
-         ((LinearLayout) this.activity.binding.inputBar).setVisibility(View.VISIBLE);
-         ((TextView) this.activity.binding.infoText).setText(this.activity.conversation.getCompany().getSupportThreadNoticeMessage());
-         ((LinearLayout) this.activity.binding.inputBar).setOnClickListener(new ButtonClickListener(1));
-      }
+      this.showSupportNotice();
 
       // The welcome path needs both zero messages and a SUPPORT thread. An empty thread of any
       // other type takes the else branch and gets an adapter over the empty response, with no
@@ -72,28 +66,7 @@
       if (response.getMessages().size() == 0 && this.activity.conversation.getType() == Conversation.Type.SUPPORT) {
          // Empty support thread: show a locally generated first-time message
          Logger.log(logTag, "Generating a FTUE message");
-         ConversationMessagesParserBean welcomeBean = new ConversationMessagesParserBean();
-         welcomeBean.setConversation(this.activity.conversation);
-         // Random UUIDs give the synthetic participant and message their own ids. The message's
-         // participantId equals the participant's id, so the pair resolves to the conversation
-         // title and icon as the sender.
-         String participantId = UUID.randomUUID().toString();
-         Participant participant = new Participant();
-         participant.setId(participantId);
-         participant.setName(this.activity.conversation.getTitle());
-         participant.setPhoto(this.activity.conversation.getIcon());
-         String messageId = UUID.randomUUID().toString();
-         Message message = new Message();
-         message.setId(messageId);
-         message.setParticipantId(participantId);
-         message.setText(this.activity.getString(R.string.conversation_support_welcome));
-         message.setStatus(Message.Status.FTUE);
-         message.setType(Message.Type.MESSAGE);
-         welcomeBean.setParticipants(new HashSet<>());
-         welcomeBean.getParticipants().add(participant);
-         welcomeBean.setMessages(new ArrayList<>());
-         welcomeBean.getMessages().add(message);
-         ((RecyclerView) this.activity.binding.messageList).setAdapter(new ChatMessageAdapter(this.activity, this.activity, this.activity.conversation.getCompany().getId(), welcomeBean));
+         ((RecyclerView) this.activity.binding.messageList).setAdapter(new ChatMessageAdapter(this.activity, this.activity, this.activity.conversation.getCompany().getId(), this.buildWelcomeBean()));
       } else {
          ((RecyclerView) this.activity.binding.messageList).setAdapter(new ChatMessageAdapter(this.activity, this.activity, this.activity.conversation.getCompany().getId(), response));
          if (response.getMessages().size() > 0) {
@@ -101,12 +74,7 @@
             // that message supplies the reported participant and lastPollTime.
             int lastIndex = response.getMessages().size() - 1;
             ((RecyclerView) this.activity.binding.messageList).scrollToPosition(lastIndex);
-            Message lastMessage = response.getMessages().get(lastIndex);
-            Participant participant = ChatActivity.findParticipant(response, this.activity, lastMessage.getParticipantId());
-            ChatActivity.sendLatestMessageResult(this.activity, response.getConversation(), participant, lastMessage);
-            // lastPollTime stays unchanged when no messages arrived. MessageSentCallback checks it
-            // for null to choose between a full reload and a poll.
-            this.activity.lastPollTime = lastMessage.getSentDate();
+            this.reportLatestMessage(response, lastIndex);
          }
       }
 
@@ -117,16 +85,13 @@
 
       ActivityCountUtil activityCountUtil = ActivityCountUtil.getInstance(this.activity);
       activityCountUtil.fetchActivityCount(new ActivityCountHandler(activityCountUtil, 0));
-      if (UnifiedChannelUtil.selectedCompany != null) {
-         // This branch only ever enables the media button, and only when the selected company has
-         // MANAGE_MEDIA and no embed fills the attachment slot.
-         if (UnifiedChannelUtil.selectedCompany.hasCompanyPermission(CompanyPermission.MANAGE_MEDIA) && this.activity.embed == null) {
-            this.activity.setMediaButtonEnabled(true);
-         }
-      }
+      this.enableMediaButtonIfAllowed();
+      this.restoreDraft();
+   }
 
-      // The draft is restored only when the input box is empty and no embed is attached, so text
-      // typed or an embed chosen while loading is not overwritten.
+   // The draft is restored only when the input box is empty and no embed is attached, so text
+   // typed or an embed chosen while loading is not overwritten.
+   private void restoreDraft() {
       if (((EditText) this.activity.binding.messageInput).getText().toString().isEmpty() && this.activity.embed == null) {
          // Restore a saved draft for this conversation
          GlobalData globalData = GlobalData.getInstance(this.activity);
@@ -149,8 +114,8 @@
             if (draft.getEmbed() != null) {
                this.activity.embed = draft.getEmbed();
                this.activity.bindEmbedAttachment();
-               // With a restored embed the media button is turned off, the reverse of the enable
-               // step above, which requires embed to be null.
+               // With a restored embed the media button is turned off, the reverse of
+               // enableMediaButtonIfAllowed, which requires embed to be null.
                this.activity.setMediaButtonEnabled(false);
                map.put("embed", "true");
             }
@@ -158,6 +123,64 @@
             AppController.getInstance().trackEvent("Expert: View Conversation - Load Draft", map);
          }
       }
+   }
 
+   // The notice bar is shown only for support threads whose company has the notice enabled and
+   // a non-null message; otherwise the bar's visibility is left as it was.
+   private void showSupportNotice() {
+      Conversation conversation = this.activity.conversation;
+      if (conversation.getType() != Conversation.Type.SUPPORT || conversation.getCompany() == null) {
+         return;
+      }
+      if (!conversation.getCompany().getSupportThreadNoticeEnabled() || conversation.getCompany().getSupportThreadNoticeMessage() == null) {
+         return;
+      }
+      ((LinearLayout) this.activity.binding.inputBar).setVisibility(View.VISIBLE);
+      ((TextView) this.activity.binding.infoText).setText(conversation.getCompany().getSupportThreadNoticeMessage());
+      ((LinearLayout) this.activity.binding.inputBar).setOnClickListener(new ButtonClickListener(1));
+   }
+
+   // Builds the bean shown for an empty support thread: one synthetic participant and one FTUE
+   // message. Random UUIDs give the participant and message their own ids. The message's
+   // participantId equals the participant's id, so the pair resolves to the conversation title
+   // and icon as the sender.
+   private ConversationMessagesParserBean buildWelcomeBean() {
+      ConversationMessagesParserBean welcomeBean = new ConversationMessagesParserBean();
+      welcomeBean.setConversation(this.activity.conversation);
+      String participantId = UUID.randomUUID().toString();
+      Participant participant = new Participant();
+      participant.setId(participantId);
+      participant.setName(this.activity.conversation.getTitle());
+      participant.setPhoto(this.activity.conversation.getIcon());
+      String messageId = UUID.randomUUID().toString();
+      Message message = new Message();
+      message.setId(messageId);
+      message.setParticipantId(participantId);
+      message.setText(this.activity.getString(R.string.conversation_support_welcome));
+      message.setStatus(Message.Status.FTUE);
+      message.setType(Message.Type.MESSAGE);
+      welcomeBean.setParticipants(new HashSet<>());
+      welcomeBean.getParticipants().add(participant);
+      welcomeBean.setMessages(new ArrayList<>());
+      welcomeBean.getMessages().add(message);
+      return welcomeBean;
+   }
+
+   // Reports the message at lastIndex as the latest one and records its sent date. pass() calls
+   // this only when messages arrived, so lastPollTime stays unchanged otherwise.
+   // MessageSentCallback checks it for null to choose between a full reload and a poll.
+   private void reportLatestMessage(ConversationMessagesParserBean response, int lastIndex) {
+      Message lastMessage = response.getMessages().get(lastIndex);
+      Participant participant = ChatActivity.findParticipant(response, this.activity, lastMessage.getParticipantId());
+      ChatActivity.sendLatestMessageResult(this.activity, response.getConversation(), participant, lastMessage);
+      this.activity.lastPollTime = lastMessage.getSentDate();
+   }
+
+   // Only ever enables the media button, and only when the selected company has MANAGE_MEDIA and
+   // no embed fills the attachment slot.
+   private void enableMediaButtonIfAllowed() {
+      if (UnifiedChannelUtil.selectedCompany != null && UnifiedChannelUtil.selectedCompany.hasCompanyPermission(CompanyPermission.MANAGE_MEDIA) && this.activity.embed == null) {
+         this.activity.setMediaButtonEnabled(true);
+      }
    }
 }
